The diagnosis report is meant to always carry the device fields and the decode type and definition, sending an empty string when a value is unknown. That only holds when the whole env or play info is missing. If the info is present but one of its values is null, the key silently drops out of the JSON. Every such field should be present, empty when its value is unknown.

Right now buildDiagnosisJson starts the four device strings and the two play strings as "" and overwrites them only when `envInfoBean` or `playInfoBean` is non-null. The comment above the env block gives the reason: the JSON should still carry the fields. That promise covers only one case, a missing bean. When the bean exists, each getter's value is copied as it is. A bean whose `getDevBrand()` or `getDecodeType()` returns null therefore puts null into the upload object. Gson, created here with plain `new Gson()`, leaves null fields out by default. So the key disappears from the report in exactly the case the defaults were written to prevent.

Two examples. First, an env info with brand null and model "X1" currently produces a devInfo object with no "devBrand" key. After the change it carries "devBrand":"" next to "devModel":"X1". Second, a play info whose definition is null currently has no "definition" key. After the change it has "definition":"". When the whole bean is null, the output stays as it is today: all the affected fields are "" in both versions. Non-null values pass through untouched.

I want the fallback applied per value, not per bean. A small private static helper that maps null to "" and returns anything else unchanged does this. It lets the six getter results be wrapped without repeating a ternary and a second getter call each time. I considered switching the serializer to `serializeNulls()`, but that would emit literal nulls instead of empty strings. It would also change every other field in the report, including the failure cause and play URL, which the play comment says are sent as given. The helper keeps the change limited to the fields this method already defaults, and it matches the "" the code uses for a missing bean and for the resolution.

The user ID and phone, the failure cause and the play URL are left alone. The existing comments do not promise defaults for them, and changing how they serialize is outside this fix. Both block comments have to be updated so they say the "" fallback also applies to individual null values. Nothing changes in upload: the JSON is still built on the caller's thread, compressed, encrypted and posted as before. Callers pass the same arguments and get the same behaviour, except that the report now always contains these keys.

A test should build an UploadDiagnosisResult whose env info and play info are non-null but hold some null strings. It should check that the serialized JSON contains every device key plus "decodeType" and "definition", with "" for the null ones and the real values for the rest. A second case with both beans null should confirm that the output is identical to today's.

@@ -39,6 +39,13 @@
     };
 
     /**
+     * Maps a missing value to "" so Gson still writes the field into the report.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 拼接上传的数据
      *  @param result
      * @param failureCause
@@ -50,18 +57,18 @@
      * @param isPlayOK
      */
     private static String buildDiagnosisJson(UploadDiagnosisResult result, String failureCause, long duration, long startTime, long endTime, long prepareTime, String playUrl, boolean isPlayOK) {
-        // Missing env info leaves all four device strings as "", so the JSON still carries the
-        // fields.
+        // Missing env info, or a null value inside it, leaves that device string as "", so the
+        // JSON still carries every field.
         UploadDiagnosisResult.EnvInfoBean envInfoBean = result.getEnvInfo();
         String devBrand = "";
         String devModel = "";
         String devSystemVersion = "";
         String deviceID = "";
         if (envInfoBean != null) {
-            devBrand = envInfoBean.getDevBrand();
-            devModel = envInfoBean.getDevModel();
-            devSystemVersion = envInfoBean.getDevSystemVersion();
-            deviceID = envInfoBean.getDeviceID();
+            devBrand = emptyIfNull(envInfoBean.getDevBrand());
+            devModel = emptyIfNull(envInfoBean.getDevModel());
+            devSystemVersion = emptyIfNull(envInfoBean.getDevSystemVersion());
+            deviceID = emptyIfNull(envInfoBean.getDeviceID());
         }
 
 
@@ -81,14 +88,15 @@
         userInfo.setUserID(userID);
         userInfo.setUserPhone(userPhone);
         diagnosisPlayResult.setUserInfo(userInfo);
-        // Decode type and definition default to "" when play info is absent, while the timing
-        // values, URL, failure cause and success flag are taken from the arguments as given.
+        // Decode type and definition default to "" when play info is absent or reports null for
+        // them, while the timing values, URL, failure cause and success flag are taken from the
+        // arguments as given.
         UploadDiagnosisResult.PlayInfoBean playInfoBean = result.getPlayInfo();
         String decodeType = "";
         String definition = "";
         if (playInfoBean != null) {
-            decodeType = playInfoBean.getDecodeType();
-            definition = playInfoBean.getDefinition();
+            decodeType = emptyIfNull(playInfoBean.getDecodeType());
+            definition = emptyIfNull(playInfoBean.getDefinition());
         }
         UploadDiagnosisPlayResult.PlayInfoBean playInfo = new UploadDiagnosisPlayResult.PlayInfoBean();
         playInfo.setCauseOfFailure(failureCause);
